Setting the status bar color changes only the bar's background; the clock and icons keep whatever style they had. On a light color such as white, the usual light icons become almost invisible, so users lose the time, battery and signal on those screens.

Setting an opaque status bar color should leave the icons readable: dark icons on light colors, light icons on dark ones. Android 5.x cannot draw dark icons, so there a light color should appear as a darker shade instead. Translucent colors should behave as they do now, and the existing brightness test must keep its results.

At present setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor, and that is all. The color of the icons drawn on top of the bar is a separate setting on Android, held in the decor view's systemUiVisibility. Nothing here touches it, so the icons stay in the style the theme or earlier code gave them, which is light by default. A light background therefore gets light icons, and the fault comes from treating the bar color as independent of its content.

The object already has a rule for light and dark: isDarkColor sums the three channels and compares the total with 550. The confirm screen and the notification screen both run that test on a hex string with its first character cut off, then pass the parsed form of the same string to setStatusBarColor. I want the icons to follow the same rule, so that they probably agree with whatever those screens decide for their own content. A weighted luminance formula might suit strong yellows better, but it would change answers that callers already get, so the threshold and the sum stay as they are.

That rule only accepts a string, while setStatusBarColor holds an Int. Formatting the Int back to hex just to parse it again would be clumsy, so the channel arithmetic moves into a private isDark that takes an Int, and isDarkColor parses and delegates to it. Parsing still goes through toLong(16).toInt(), so non-hex text still throws NumberFormatException, and the masks still drop the alpha bits.

From API 23 the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. I set it for a light color and clear it for a dark one. Clearing matters as much as setting: a window that goes from white to navy would otherwise keep dark icons on a dark bar. Only that one bit may change, because systemUiVisibility also carries layout and fullscreen flags that an activity may have set for itself. Reading the current value and combining it with "or", or with "and" on the inverted flag, keeps the rest.

API 21 and 22 can color the bar but have no dark icons. Leaving those versions alone would leave the same unreadable bar there, so the background has to give way instead. Scaling each channel to seven tenths keeps the hue recognisable, and even white ends up at 178 per channel, a total of 534, which is under 550. Any light color is thus pushed to the dark side of the existing rule, and colors already dark are passed through untouched. The cost is that the bar on those versions no longer matches the requested light color exactly.

Translucent colors need care. With alpha below 255, what lies behind the icons depends on the window content as well, and the RGB part alone says little: fully transparent black would count as dark although white content may show through. For those I leave both the color and the icon style as they are. For the same reason applyTransparentWindow stays out of this, since it is handed a drawable and not a color to judge.

Two inputs show the difference. For "#FFFFFF" the sum is 765, so it is light. Today the bar turns white and the icons are not touched; afterwards API 23 and newer keep the white bar and get dark icons, while API 22 shows the bar as 178, 178, 178 under its light icons. For "#808080" the sum is 384, so the color is applied unchanged on every version from API 21 up, and on API 23 the light status bar flag is cleared if it was set.

Tests should pin the flag after a light color, after a dark color that follows a light one, and with an unrelated visibility flag present beforehand. They should also cover a translucent color leaving everything alone, the darkened value on API 22, and isDarkColor on both sides of 550. One thing remains to be checked: reading decorView creates the decor if it does not exist yet, so any activity requesting window features should do so before it sets the bar color.

@@ -1,10 +1,12 @@
 /*
  * Window styling helpers for the status and navigation bars, each acting only on API 21 and newer.
+ * Setting an opaque status bar color also keeps the status bar icons readable on it.
  * Also holds a color brightness test and a builder for a two-layer background.
  */
 package app.common
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.view.WindowManager
 import com.melrinia.mobile.vestochka.R
 
@@ -19,11 +22,15 @@
 
     fun isDarkColor(color: String): Boolean {
         // Parses the string as hex with no prefix, so "#" or other non-hex text throws
-        // NumberFormatException. The masks ignore any bits above 24, such as alpha.
-        val pColor = color.toLong(16).toInt()
-        val blue = (pColor shr 0 and 0xff)
-        val green = (pColor shr 8 and 0xff)
-        val red = (pColor shr 16 and 0xff)
+        // NumberFormatException.
+        return isDark(color.toLong(16).toInt())
+    }
+
+    private fun isDark(color: Int): Boolean {
+        // The masks ignore any bits above 24, such as alpha.
+        val blue = (color shr 0 and 0xff)
+        val green = (color shr 8 and 0xff)
+        val red = (color shr 16 and 0xff)
         // The three channels are summed and compared with 550: "808080" gives 384 and counts as
         // dark, while "ffffff" gives 765 and counts as light.
         return blue + green + red < 550
@@ -35,8 +42,34 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 // The statusBarColor setting takes effect only with this flag set.
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = color
+                statusBarColor = readableStatusBarColor(color)
+                matchStatusBarIcons(decorView, color)
             }
+        }
+    }
+
+    // Before API 23 the icons cannot be made dark, so a light color is darkened beneath them.
+    private fun readableStatusBarColor(color: Int): Int {
+        if (Build.VERSION.SDK_INT >= 23 || Color.alpha(color) != 255 || isDark(color)) return color
+
+        // Seven tenths of each channel adds up to 534 at most, which isDark counts as dark.
+        return Color.rgb(
+            Color.red(color) * 7 / 10,
+            Color.green(color) * 7 / 10,
+            Color.blue(color) * 7 / 10
+        )
+    }
+
+    private fun matchStatusBarIcons(decorView: View, color: Int) {
+        // A translucent color does not tell what lies behind the icons, so they stay as they are.
+        if (Build.VERSION.SDK_INT < 23 || Color.alpha(color) != 255) return
+
+        // Only the icon flag changes, any other visibility flags are kept.
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isDark(color)) {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
